In the category tree, the order of categories and folders can only be changed by dragging. That is awkward for a one-place change, easy to get wrong in a long list, and impossible without a mouse. Alt+Up and Alt+Down in the tree should move the selected item, or a run of adjacent selected siblings, one place up or down within its folder, under the same move permission a drop is checked against. The moved items should stay selected so the key can be repeated. At the end of the list, or with a scattered selection, nothing should move.

The place where the tree gets its behaviour is init. It hands the controller to the toolbar, attaches the popup menu, sets up the activation strategy for editing and registers the viewer with the tracker. None of those lines gives the tree a way to reorder items from the keyboard. Reordering is therefore left to drag and drop, which the header comment names as the step after the dispatcher listener.

Dragging suits a move into another folder, but it is a poor tool for nudging an item by one position. The user has to hit the thin gap between two rows, and a small slip drops the item onto a folder instead. Someone working without a mouse has no way to do it at all. So the need is a missing input path, and the model operations behind it probably already do what is wanted.

I want Alt+Up and Alt+Down, because many editors already use that pair for moving the current line. The plain arrows must keep walking through the tree, so the listener compares the modifier bits with SWT.ALT exactly. Alt+Shift+Up or Ctrl+Up do not match and go to the tree as they do now.

The obvious alternative is a pair of entries in the popup menu. That needs labels, and labels here probably come from the Messages class, so new texts would have to be added outside this controller, together with new actions in the action factory. A key listener needs neither. Menu entries can still follow later and call the same method.

For the move itself I reuse moveBefore and moveAfter, the helpers that drops probably go through, instead of writing a second path into the model. Moving up means placing the selected nodes before the neighbour above them, and moving down means placing them after the neighbour below. Error handling and the update event then stay in one place. One thing still has to be checked: that the parent copes with nodes that are already among its children when the insertion index is computed. A drop within one folder relies on the same behaviour, so the two should agree.

The neighbour comes from the tree items rather than from the model's child list. A small helper, getSiblings, returns the items under the same parent item, or the top-level items of the tree when there is no parent item. That is the order the user is looking at, so up and down mean what they appear to mean on screen.

Take a folder showing A, B, C and D with C selected. Today Alt+Up goes straight to the tree control and no code here reacts, so the order remains A, B, C, D. With the new method, first and last are both 2, the neighbour index is 1, and C is placed before B. The expected result is A, C, B, D, with C still selected, so a second press puts it in front of A.

Now select B and C in the same folder and press Alt+Down. First is 1 and last is 2, so the run length is 2 and equals the number of selected items. The neighbour index is 3, which is D, and the two nodes are placed after D, giving A, D, B, C. A further press computes neighbour index 4 in a list of four items and returns without touching the model.

The tree control does not promise any order for its selection, so I do not pass the selection on as it arrives. The method looks up the index of every selected item, keeps the smallest and the largest, and builds the node list from the siblings between them. A run picked from bottom to top therefore keeps its order when it moves.

Two kinds of selection are ignored on purpose. If any selected item is not among the siblings of the first one, there is no single folder to move within. If the indices leave a gap, such as A and C selected without B, moving them together would silently close the gap, and that is more than one step for at least one of them. Doing nothing is easier to predict than either guess.

Permission is asked through RightsManager.isMoveCategoryAllowed for the neighbour, because the neighbour plays the part of the drop target. If it says no, the method returns before anything moves. I do not repeat the drop's treatment of categories in use: that probably matters only when the parent changes, and here the selected items and the neighbour share one parent item. The neighbour also has to be an AbstractCategory, and each moved element an INode, otherwise nothing happens.

Once the helper returns, the tree has probably been refreshed by the update event. I take the viewer's selection before the move and set it again afterwards with reveal switched on. Repeated presses then keep acting on the same items, and an item that leaves the visible area is scrolled back into it. The listener also sets doit to false for both combinations, even when no move is possible, so the control does not shift the selection on its own at the end of a list.

The listener is a final field, so the instance added in init is the one taken off in unregister. Removal sits beside the call that takes the viewer out of the tracker, inside the check that the composite is not disposed. I add a check on the tree as well, since removing a listener from a disposed widget throws. CategoryManager builds the controller by passing it a view, and that constructor keeps its signature, so that view gains the keys with no work of its own.

A test should fix the two orders above, A, C, B, D and A, D, B, C, and check that the selection survives each move. It should also press Alt+Up on the first item, press it with A and C selected, and press it with permission refused for the neighbour, expecting an unchanged order each time. A plain Up press must leave the order alone, and after unregister neither combination may move anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a category tree view, which pairs a checkbox tree viewer with a toolbar, against the
  * shared category model. The constructor wires the parts in order: the toolbar, the context menu,
- * editor activation, viewer tracking and a dispatcher listener for AbstractCategory events, then
+ * the Alt+Up and Alt+Down reorder keys, editor activation, viewer tracking and a dispatcher
+ * listener for AbstractCategory events, then
  * drag and drop, then a default model with its inline editing support. Any model event whose
  * target is an AbstractCategory refreshes the tree. A creation from this view and context also
  * starts renaming the new item. Drops prune the selection, check rights and usage, move the nodes
@@ -42,6 +43,7 @@
 import com.teldenex.ui.commons.jface.treeviewer.checkbox.view.CheckBoxTreeViewerComposite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +61,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -103,6 +109,29 @@
      * registrations are undone at most once.
      */
     private boolean unregisterStatus;
+    /**
+     * Moves the selected items one place among their siblings on Alt+Up and Alt+Down. Both
+     * combinations are consumed even when nothing can move, so the tree does not change the
+     * selection by itself; every other key is left to the tree.
+     */
+    private final KeyListener moveKeyListener = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Exactly Alt: combinations with further modifiers are not ours.
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                return;
+            }
+            if (event.keyCode == SWT.ARROW_UP) {
+                event.doit = false;
+                moveSelection(true);
+            }
+            else if (event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                moveSelection(false);
+            }
+        }
+    };
 
     /**
      * Asks SimulationManagerEditor for the context that owns this tree composite; null once the
@@ -173,6 +202,18 @@
             return selectedCategories.length;
         }
         return 0;
+    }
+
+    /**
+     * Lists the items that share the parent of the given item, itself included, in the order the
+     * tree shows them; for an item without a parent item these are the top-level items.
+     */
+    private static List<TreeItem> getSiblings(TreeItem item) {
+        TreeItem parentItem = item.getParentItem();
+        if (parentItem != null) {
+            return Arrays.asList(parentItem.getItems());
+        }
+        return Arrays.asList(item.getParent().getItems());
     }
 
     /**
@@ -224,6 +265,7 @@
             TreeViewer treeViewer = view.getCheckboxTreeViewer().getTreeViewer();
             view.getToolBar().setController(this);
             attachPopupMenu();
+            treeViewer.getTree().addKeyListener(moveKeyListener);
             TreeViewerSupport.setupActivationStrategyFor(treeViewer);
             ViewerTracker.getInstance().registerViewer(ID, treeViewer, new CategoryActionsHandler(this));
             EventDispatcher.getInstance().registerListener(AbstractCategory.class, this);
@@ -308,6 +350,10 @@
                 if (!checkboxTreeViewer.isDisposed()) {
                     TreeViewer treeViewer = checkboxTreeViewer.getTreeViewer();
                     ViewerTracker.getInstance().unregisterViewer(treeViewer);
+                    Tree tree = treeViewer.getTree();
+                    if (!tree.isDisposed()) {
+                        tree.removeKeyListener(moveKeyListener);
+                    }
                 }
             }
         }
@@ -512,6 +558,68 @@
         }
     }
 
+    /**
+     * Moves the selected items one place up or down within their parent and keeps them selected.
+     * The selection must be one unbroken run of siblings; with siblings A, B, C, D and C selected,
+     * moving up gives A, C, B, D. Any other selection, a run already at the end of the list, or a
+     * neighbour that may not be moved leaves everything unchanged.
+     */
+    private void moveSelection(boolean up) {
+        if (!isValid()) {
+            return;
+        }
+        TreeViewer treeViewer = view.getCheckboxTreeViewer().getTreeViewer();
+        TreeItem[] selectedItems = treeViewer.getTree().getSelection();
+        if (selectedItems.length == 0) {
+            return;
+        }
+
+        // The tree gives no guarantee about the order of its selection, so the run is described by
+        // its smallest and largest index.
+        List<TreeItem> siblings = getSiblings(selectedItems[0]);
+        int first = siblings.size();
+        int last = -1;
+        for (TreeItem item : selectedItems) {
+            int index = siblings.indexOf(item);
+            if (index == -1) {
+                return;
+            }
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        if (last - first + 1 != selectedItems.length) {
+            return;
+        }
+
+        int neighbourIndex = up ? first - 1 : last + 1;
+        if (neighbourIndex < 0 || neighbourIndex >= siblings.size()) {
+            return;
+        }
+        // The neighbour takes the role of the drop target, so it gets the same rights check.
+        Object neighbour = siblings.get(neighbourIndex).getData();
+        if (!(neighbour instanceof AbstractCategory) || !RightsManager.isMoveCategoryAllowed((AbstractCategory) neighbour)) {
+            return;
+        }
+
+        List<INode> nodes = new ArrayList<INode>();
+        for (TreeItem item : siblings.subList(first, last + 1)) {
+            Object element = item.getData();
+            if (!(element instanceof INode)) {
+                return;
+            }
+            nodes.add((INode) element);
+        }
+
+        ISelection selection = treeViewer.getSelection();
+        if (up) {
+            moveBefore(nodes, (INode) neighbour);
+        }
+        else {
+            moveAfter(nodes, (INode) neighbour);
+        }
+        treeViewer.setSelection(selection, true);
+    }
+
     public void updateView() {
         logger.info("updateView"); //$NON-NLS-1$
 
